The scanning screen handles one QR code and then goes dead. Once a code has been read and its outcome is on screen, whether success, failure or plain text, the only way to read another code is to leave the screen and open it again. That is tedious when several codes are scanned in a row, or when one is refused. Let the user tap the shown outcome to go on scanning on the same screen, and have the status text say so. The toast stays as it is. A tap must do nothing while a code is still being processed.

The dead end comes from the decoded flag. handleDecode returns early when decoded is true, then sets it to true for the code it accepts, and the comment beside it says outright that nothing in the class sets it back and that scanning stays stopped after a failure message. The header comment describes the same thing from the other side: the flag ends the frame loop after the first code. So the screen keeps its status text but reads nothing more.

This matters because the activity is started from ExchangeLoginAct and ActPluginCellViewSign2, and the ids named in the header, TICKET_CHECKIN and EXCHANGE, suggest work that probably comes in runs: one ticket or coupon after another. Making the user close and reopen the screen for each one is a poor fit, and a refused code is the most annoying case, since the natural response is to try again at once.

I considered resuming automatically after a delay, which would need no gesture. The trouble is that the same code is usually still in front of the lens, so a ticket that has just been accepted would be sent a second time and its good result replaced by a refusal. A tap leaves the moment to the user, who can bring up the next code first. If the old code is still in view when they tap, it will be read again, but that is then their own request.

showResult is the natural place to offer the tap, because it is where a message reaches the status line. When decoded is true it appends a second line with the invitation and makes tv_result clickable. When decoded is false, as when the camera fails to open before anything has been read, it shows the bare message and keeps the view unclickable. Take the message "验票成功" after a read: at present the status line and the toast both show exactly that. With the new lines the status line shows "验票成功", a line break and "点击此处继续扫描", while the toast still shows only "验票成功". For "无法打开相机" with nothing read yet, both stay as they are today.

The tap has to be inert while a request is under way. Setting a click listener makes a view clickable, so onCreate switches that off again straight after registering it, and rescan switches it off before the next round begins. During that round the view only becomes clickable once showResult runs with a code already read. This uses the view's own state in place of another boolean that would have to be kept in step with decoded.

rescan clears decoded, restores HINT and calls requestPreviewFrame, which is the existing way to ask for a frame. The order matters: the flag ends the loop, so it must be false before the frame is requested. If camera is null, rescan returns without changing anything, so a tap never brings up the scanning hint with no camera behind it. The result stays up and can be tapped again once the camera is back.

One narrow case remains. If the screen is paused with a code already read and the camera then cannot be reopened, the camera message will carry the invitation although a tap does nothing until the camera works again. If a request was also still running at that point and the camera recovers before it answers, a tap could start a new scan early. Telling the two kinds of message apart would mean a further state flag, and I do not think that sequence justifies it. The layout also has to be checked: tv_result needs room for two lines and must not sit beneath another view that takes the touches.

A test should show a result with decoded true, check that the status text has the extra line and that the view is clickable, then click it and expect HINT, an unclickable view and a second code reaching handleDecode's branches. It should also check that a click does nothing between a read and its result, that a click with no camera leaves the text alone, and that a camera failure before any read shows the plain message. The comments on the flag, on HINT and in the header need to change too, since each describes a scan that happens only once.

@@ -4,9 +4,9 @@
  * only when the activity is resumed and its surface exists, which hasSurface tracks, and onPause
  * closes it again. Each frame goes from requestPreviewFrame on the main thread to onPreviewFrame,
  * then to decodeFrame on the decode thread. From there it returns to the main thread either to
- * request another frame or to run handleDecode. The decoded flag ends the loop after the first
- * code, and network results come back through the BizResultReceiver callbacks keyed by the
- * CHECKIN, TICKET_CHECKIN and EXCHANGE ids.
+ * request another frame or to run handleDecode. The decoded flag ends the loop once a code is
+ * read, and a tap on the shown result starts it again through rescan. Network results come back
+ * through the BizResultReceiver callbacks keyed by the CHECKIN, TICKET_CHECKIN and EXCHANGE ids.
  */
 package com.fenvilio.xgm.utils.qrcode.scanner;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,9 +80,12 @@
 	private static final int EXCHANGE = 3;
 
 	/**
-	 * Shown in tv_result from onCreate until a code is read or an error replaces it.
+	 * Shown in tv_result from onCreate, and again after rescan, until a code is read or an error
+	 * replaces it.
 	 */
 	private static final String HINT = "将二维码放入取景框内，即可自动扫描";
+	/** 显示在扫描结果下面, 提示可以点击继续 */
+	private static final String RESCAN_HINT = "点击此处继续扫描";
 
 	private SurfaceView surfaceView;
 	private TextView tv_result;
@@ -129,6 +133,15 @@
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
 		tv_result = (TextView) findViewById(R.id.capture_tv_result);
 		tv_result.setText(HINT);
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps stay off until showResult has a
+		// result to continue from.
+		tv_result.setClickable(false);
 
 		multiFormatReader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
@@ -326,8 +339,8 @@
 		if (decoded || isFinishing()) {
 			return;
 		}
-		// Nothing in this class sets decoded back to false, so each activity instance acts on only
-		// one code. After a failure message, scanning stays stopped.
+		// Only rescan sets decoded back to false, so no further code is acted on until the user
+		// taps the shown result.
 		decoded = true;
 		// The token is read in every mode but is passed only to sign-in and prize redemption.
 		String token = CurrentUserInfo.getUserInfo().getToken();
@@ -358,11 +371,27 @@
 	}
 
 	/**
-	 * Puts the message both in the status line and in a short toast.
+	 * Puts the message both in the status line and in a short toast. Once a code has been read,
+	 * the status line also offers to scan the next one; before that there is nothing to continue
+	 * from, so the line does not react to taps.
 	 */
 	private void showResult(String msg) {
-		tv_result.setText(msg);
+		tv_result.setText(decoded ? msg + "\n" + RESCAN_HINT : msg);
+		tv_result.setClickable(decoded);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 点击结果后继续扫描下一个二维码 */
+	private void rescan() {
+		if (camera == null) {
+			// 相机没有打开, 保留当前结果
+			return;
+		}
+		// decoded must be cleared first, otherwise requestPreviewFrame does nothing.
+		decoded = false;
+		tv_result.setClickable(false);
+		tv_result.setText(HINT);
+		requestPreviewFrame();
 	}
 
 	@Override
